The DOM navigation controller keeps a history of selected nodes, but it has no notion of where in that history the user currently is. Anything that wants to step back or forward has to work out the current index itself, which is ambiguous because the same node can appear in the history more than once. Add back and forward navigation through the selection history, with the current position tracked by the controller. The position must follow selections made from the history and reset whenever the history is cleared or the page changes, so views can enable or disable their buttons reliably.

Today the controller records history in a single place. In `nodeSelected`, every selection whose event source is not the controller itself is appended to `history`, and `HISTORY_ELEMENT_ADDED` is fired. `clearHisorty`, `locationChanging` and `documentChanged` empty the list and fire `HISTORY_CLEARED`. The only accessor is `getHistory`, which hands out the live list. Nothing records which entry the current selection corresponds to.

That gap matters because the history is meant to be walked. Elsewhere in the program a view steps through it with calls like `nc.selectNode(nc.getHistory().get(idx+1), nc)` and `idx-1`, passing the navigation controller as the source so the step itself stays out of history. To do that, the view has to derive `idx` on its own, probably by searching the list for the selected node. The field comment on `history` says that entries are not deduplicated, so a node selected twice appears twice. Searching for it gives the first occurrence, not the one the user is actually on.

Here is a concrete case. The user selects A, then B, then A again. `history` is [A, B, A] and the user is logically at index 2. A caller that locates the selection by searching finds index 0, so "forward" goes to B and "back" has nowhere to go. The walk is wrong in both directions. The controller is the only object that sees every selection as it happens, so it is the right owner of the position.

I want an integer `historyPosition`. It is -1 while the history is empty, and otherwise it is the index of the entry the current selection corresponds to. On top of it I add `getHistoryPosition`, `canGoBack`, `canGoForward`, `goBack` and `goForward`. `canGoBack` is `historyPosition > 0`. `canGoForward` is `historyPosition >= 0 && historyPosition < history.size() - 1`. `goBack` and `goForward` return false and do nothing when they cannot move. Otherwise they move the position by one and call `selectNode(history.get(historyPosition), this)`.

Using `this` as the source is deliberate. It goes through the same path the existing view already uses: the browser controller performs the selection, the resulting event comes back to `nodeSelected`, listeners are notified, and because the source is the controller nothing is appended. I considered writing `selectedNode` and firing the event directly inside `goBack`. That would bypass the browser controller, whose job is to actually highlight the node, and the comment on `selectNode` says state changes only when the event arrives. I keep that contract.

When a new node arrives from elsewhere, `nodeSelected` still appends it. The position then moves to `history.size() - 1`. I am not truncating the forward part of the history the way a web browser does after going back. That would change what `getHistory` returns for every existing caller, and the task only asks for navigation, not a different history model. So after [A, B, A] with the position stepped back to 0, a fresh selection C gives [A, B, A, C] with position 3.

The harder case is a selection with the controller as source that does not come from `goBack` or `goForward`. The existing index-based view calls `selectNode(..., nc)` directly, and the position must not go stale when it does. For these events I add a private `syncHistoryPosition`. If the entry at the current position is already the selected node (identity comparison, since DOM nodes are compared as objects here), it leaves the position alone. This covers `goBack` and `goForward`, which set the position before selecting. Otherwise it searches outward from the current position, one step at a time and checking the earlier side first. It moves the position to the nearest entry holding that node. If no entry matches, the position is left untouched.

Searching outward rather than from the start is what solves the duplicate problem. With [A, B, A] at position 1 and a source-this selection of A, both neighbours match. The earlier side wins, giving 0, which matches what a "back" step from B means. From position 2 selecting B gives 1, whichever copy of A the user was on.

Ordering of notifications matters too. Today `fireNodeSelected` runs before the history is appended, and I keep that order for external selections so history listeners and node-select listeners see events in the same sequence as now. For controller-sourced selections nothing is appended, so I sync the position before `fireNodeSelected`. A node-select listener that queries `canGoBack` while handling a history step then already sees the new position. For external selections the position moves together with the append, just before `HISTORY_ELEMENT_ADDED` fires. History listeners therefore see a consistent pair of list and position.

Every place that clears the history has to reset the position as well, or `goBack` could index into an empty list. That covers `clearHisorty`, `locationChanging` and `documentChanged`, each of which sets `historyPosition = -1` next to its `history.clear()` and before firing `HISTORY_CLEARED`.

I am not adding a new history action code for position changes. History listeners probably branch on `HISTORY_CLEARED` and `HISTORY_ELEMENT_ADDED`, and a third value could land in a branch that assumes an element was appended. Position changes already produce a node-select event, which is enough for a view to refresh button state. The public constants, listener methods and `getHistory` stay exactly as they are.

Edge cases. `nodeSelected` can in principle carry a null node, which would be appended as null today. The identity comparison handles null without special treatment. Because `getHistory` returns the live list, a caller could shrink it behind the controller's back, so the sync helper bounds-checks every index it probes. The same reason makes `canGoForward` compare against the current size rather than a cached one. `goBack` on an empty history returns false because `canGoBack` needs a position above 0.

A test should pin these down. After selecting three distinct nodes from an outside source, the position is 2, `canGoForward` is false and `canGoBack` is true. After `goBack` twice, the selected node is the first one, the position is 0, `canGoBack` is false and the history still has three entries. Selecting a new node from outside then appends it and puts the position at 3. With [A, B, A], calling `selectNode(history.get(1), navigation)` from position 2 and then `selectNode(A, navigation)` must leave the position at 0, the nearest earlier A. Finally, a `locationChanging` or `documentChanged` must leave the position at -1 with both query methods false.

The class comment at the top describes what the controller tracks and what a reset clears. I extend it to mention the tracked position and the back and forward steps so it stays accurate. The field comment on `history` gains a sentence on how the position relates to duplicates.

@@ -7,6 +7,11 @@
  * forwarded to node-select listeners. It is also appended to history unless this controller is the
  * event's source. A location change or a new document clears both the selection and the history
  * and notifies history listeners with HISTORY_CLEARED.
+ *
+ * The controller also tracks the position of the current selection within the history, so callers
+ * can step back and forward through it. Steps are made with this controller as the selection
+ * source, so they move the position without appending to history. A reset puts the position back
+ * to -1.
  */
 package com.ralsaro.zscraper.controllers.browserwindow;
 
@@ -45,9 +50,16 @@
 	
 	/**
 	 * Nodes are kept in selection order with no duplicate check, so a node selected twice appears
-	 * twice.
+	 * twice. Because of that the current entry is tracked by historyPosition rather than looked up
+	 * by node.
 	 */
 	private List<Node> history = new ArrayList<Node>();
+	
+	/**
+	 * Index in history of the entry the current selection corresponds to, or -1 while history is
+	 * empty.
+	 */
+	private int historyPosition = -1;
 
 	public DOMNavigationController(BrowserWindow browserWindow) {
 		super(browserWindow);
@@ -116,8 +128,69 @@
 		return history;
 	}
 	
+	/**
+	 * Returns the index in history of the current entry, or -1 if history is empty.
+	 */
+	public int getHistoryPosition() {
+		return historyPosition;
+	}
+	
+	public boolean canGoBack() {
+		return historyPosition > 0;
+	}
+	
+	public boolean canGoForward() {
+		return historyPosition >= 0 && historyPosition < history.size() - 1;
+	}
+	
+	/**
+	 * Selects the previous history entry. Returns false and does nothing if there is none.
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		historyPosition--;
+		selectNode(history.get(historyPosition), this);
+		return true;
+	}
+	
+	/**
+	 * Selects the next history entry. Returns false and does nothing if there is none.
+	 */
+	public boolean goForward() {
+		if (!canGoForward()) {
+			return false;
+		}
+		historyPosition++;
+		selectNode(history.get(historyPosition), this);
+		return true;
+	}
+	
+	private void syncHistoryPosition(Node node) {
+		// A node may appear several times, so the entry nearest the current position wins, the
+		// earlier one on a tie. If no entry holds the node the position stays where it is.
+		final int size = history.size();
+		if (historyPosition >= 0 && historyPosition < size && history.get(historyPosition) == node) {
+			return;
+		}
+		for (int distance = 1; distance <= size; distance++) {
+			final int before = historyPosition - distance;
+			if (before >= 0 && before < size && history.get(before) == node) {
+				historyPosition = before;
+				return;
+			}
+			final int after = historyPosition + distance;
+			if (after >= 0 && after < size && history.get(after) == node) {
+				historyPosition = after;
+				return;
+			}
+		}
+	}
+	
 	public void clearHisorty() {
 		history.clear();
+		historyPosition = -1;
 		fireHistoryChanged(HISTORY_CLEARED);
 	}
 
@@ -135,11 +208,17 @@
 	
 	public void nodeSelected(NodeSelectEvent event) {
 		selectedNode = event.getNode();
+		// Selections made with this controller as source are steps through history, so only the
+		// position follows them; it is synced before listeners run so they can query it.
+		if (event.getSource() == this) {
+			syncHistoryPosition(selectedNode);
+		}
 		fireNodeSelected(event);
 		// Selections whose event source is this controller reach the listeners but stay out of
 		// history, as with selectNode(node, this).
 		if (event.getSource() != this) {
 			history.add(selectedNode);
+			historyPosition = history.size() - 1;
 			fireHistoryChanged(HISTORY_ELEMENT_ADDED);
 		}
 	}
@@ -151,6 +230,7 @@
 		// together and listeners receive HISTORY_CLEARED.
 		selectedNode = null;
 		history.clear();
+		historyPosition = -1;
 		fireHistoryChanged(HISTORY_CLEARED);
 	}
 
@@ -160,6 +240,7 @@
 		// Same reset as locationChanging, for a replaced document.
 		selectedNode = null;
 		history.clear();
+		historyPosition = -1;
 		fireHistoryChanged(HISTORY_CLEARED);
 	}
 
